The shared trusted-list manager becomes available to every caller before the library has finished registering it. If registration fails, the first call throws, but every later call quietly returns a manager that was never registered. Another thread can also pick up the manager while registration is still running.

Callers should only ever receive a manager that is fully created and registered. After a failed first attempt, nothing half set up should remain, and the next call should start afresh, throwing again if registration fails again. The normal case stays as it is: one shared instance, with no locking once it exists.

tslManager creates the shared manager lazily: an unlocked check of the volatile field G_TSLManager, then the global lock, then a second check. Inside the second check it assigns the new manager straight to the field and only then passes that field to SBUtils.registerGlobalObject. The order of those two statements is the problem. Assigning a volatile field is publication, so from that moment the manager counts as ready for everybody, although one of its two setup steps is still outstanding.

The plainest consequence is a failed registration. Take a first call where the constructor yields a manager M and registerGlobalObject then throws. Today the field already holds M, the finally block releases the lock, and the exception reaches the caller. A second call finds M in the unlocked check, skips the whole block and returns M. The first caller is told that setup failed, every later caller is told that all is well, and M is never registered, because no path leads back to that statement.

The comment in the finally block half admits this. It promises that the field stays null and the next call tries again only if the constructor threw, and says nothing of that kind for registration. I want the stronger promise for both steps: whichever one throws, the field is still null afterwards and the next call starts over.

The second consequence needs no failure at all. Suppose thread A has assigned M and is still inside registerGlobalObject. Thread B enters tslManager, sees a non-null field in the unlocked check and leaves with M at once. The lock doesn't help, because B never asks for it. The old comment reasons about a caller who is waiting for the lock, which is sound as far as it goes, but the fast path exists precisely so that callers don't wait. With publication last, B reads null, queues on the lock, and finds M in the second check once registration is done.

This matters because the manager is put to real work as soon as it is obtained. The signing code clears it, locks it, switches its offline mode and installs download and store handlers, while other code reads its retrieval and validation logs. All of them go through tslManager each time and rely on getting the same object. A manager that skipped registration probably also misses whatever the library does with its global objects at shutdown, though the details of that need checking in SBUtils.

So I keep the double-checked shape and move the assignment to the end. Creation goes into a small private method, createTSLManager, which constructs the manager, registers it and returns it only when both have succeeded. tslManager calls it with the lock held and then writes the result to G_TSLManager. The separate method keeps the failure handling out of the locking code, where a further nested try would make the order hard to see, and order is the whole point here.

A smaller remedy would be to leave the early assignment and reset the field to null when registration throws. That repairs the second call in the first example but not the race: between the assignment and the reset, another thread could still take M through the fast path and go on using an object the first thread has given up on. A static holder class is the other usual idiom, but a failure in its initialiser would make the class unusable for good, so the retry would be lost, and creation would no longer run under the library's global lock.

When registration throws, the new manager belongs to no one: it has a null owner and never reached the field. I free it through SBUtils.freeAndNil with a one-element holder and rethrow the same exception, so the caller sees the type and message it sees now. The assumption is that a registerGlobalObject call that throws has kept no reference to its argument. That is probably so, but it should be confirmed, since a retained reference to a freed manager would be a fault of its own. If the constructor itself throws, there is nothing to free, and the exception passes straight through.

I also read the volatile field once into a local called manager and return that local. At present the method checks the field and then reads it again for the return, so the value that was tested and the value handed back come from two separate reads. With the local they are the same value by construction. The second check has to refresh the local from the field under the lock; otherwise a thread that waited would still hold its stale null and build a second manager.

Running the failing example through the new lines: the first call builds M, registration throws, M is freed, the field remains null, and the lock is released. The second call reads null, takes the lock, reads null again and builds a fresh manager M2. If registration works this time, M2 is published and every later call returns M2 without the lock. If it fails again, the caller gets that exception rather than an unregistered object. On a first call without trouble, M is built, registered, published and returned, and the second call returns the same M, just as it does today.

Locking barely changes. Construction and registration already happen while the global lock is held, so neither adds a new nesting. The one new action under it is freeing the manager on the failure path. If that cleanup takes the global lock too, the lock has to be reentrant, which it probably is, but it deserves a look. Threads that arrive during the first creation may now wait briefly where they used to slip through, and that wait is intended.

A test should pin down three things. Repeated and concurrent first calls must all return one instance, registered once. With registration made to throw once, the first call must propagate that exception and leave G_TSLManager null, and the next call must return a newly registered manager. With registration held up, a second thread must not return before it completes. The last two need a way to replace the static registerGlobalObject, which takes some test scaffolding. The comments on the field and on the method also have to state the new guarantee, since they describe when the field is assigned.

@@ -3,9 +3,10 @@
  * codes, error message strings, base64 certificate constants and a list location. The helpers copy
  * string lists, pull a signing certificate out of an async state, turn a signature validation
  * status into text, and lazily create one shared manager. The manager is kept in a volatile static
- * field that only tslManager assigns in the shown code, using a check, then the library's global
- * lock, then a second check. extractCertificateFromAsyncState returns either null or a newly built
- * certificate that the caller must free.
+ * field that only tslManager assigns in this file, using a check, then the library's global lock,
+ * then a second check. The assignment comes after the manager is registered with the library, so
+ * an unregistered manager is never handed out. extractCertificateFromAsyncState returns either
+ * null or a newly built certificate that the caller must free.
  */
 package obnorix.XMLSecurity;
 
@@ -27,8 +28,9 @@
 public final class SBTrustedList {
     /**
      * Volatile so that a thread which sees a non-null value in the unlocked first check of
-     * tslManager also sees the fully constructed manager; it starts as null and is assigned only
-     * inside tslManager.
+     * tslManager also sees the fully constructed and registered manager; it starts as null and is
+     * assigned only inside tslManager, as the last step of creation, so it stays null when any
+     * part of creation fails.
      */
     static volatile TElTrustedListManager G_TSLManager;
     /**
@@ -220,41 +222,69 @@
     }
 
     /**
-     * Returns the single shared manager and creates it on first use. Later calls skip the lock
-     * entirely once the volatile field is non-null.
+     * Builds the shared manager and registers it with SBUtils.registerGlobalObject, returning it
+     * only when both steps succeeded. When registration throws, the new manager is freed and the
+     * same exception goes on to the caller. This method does not touch G_TSLManager; tslManager
+     * calls it with the global lock held and publishes the result.
+     */
+    private static final TElTrustedListManager createTSLManager() {
+        // Built with a null owner, so until it is registered only this method can free it.
+        TElTrustedListManager manager = new TElTrustedListManager(null);
+        try {
+            SBUtils.registerGlobalObject(manager);
+        }
+        catch (java.lang.Throwable e) {
+            // freeAndNil works on a one-element holder array; the manager was never published, so
+            // no other thread can be using it here.
+            Object[] holder = new Object[1];
+            holder[0] = manager;
+            SBUtils.freeAndNil(holder);
+            throw e;
+        }
+
+        return manager;
+    }
+
+    /**
+     * Returns the single shared manager and creates it on first use. The manager is visible to
+     * callers only after it has been registered; if creation or registration throws, the exception
+     * reaches the caller and the next call starts again. Later calls skip the lock entirely once
+     * the volatile field is non-null.
      */
     public static final TElTrustedListManager tslManager() {
-        // Unlocked fast path: once the manager exists, readers return it without touching the
-        // global lock.
-        if (G_TSLManager == null) {
+        // Unlocked fast path: once the manager is published, readers return it without touching
+        // the global lock. The volatile field is read once into a local, so the value checked here
+        // is also the value returned.
+        TElTrustedListManager manager = G_TSLManager;
+        if (manager == null) {
             SBUtils.acquireGlobalLock();
             try {
                 // Checked again under the lock because another thread may have created the manager
                 // between the first check and acquiring the lock; without this, two managers could
                 // be built and both registered.
-                if (G_TSLManager == null) {
-                    // Built with a null owner. The field is assigned before registration, and it
-                    // is still under the lock, so a second caller waiting for the lock finds it
+                manager = G_TSLManager;
+                if (manager == null) {
+                    // Creation and registration happen together while the lock is held.
+                    manager = createTSLManager();
+                    // Published last: a reader on the unlocked path sees either null or a
+                    // registered manager, and a caller waiting for the lock finds the field
                     // non-null on its own second check.
-                    G_TSLManager = new TElTrustedListManager(null);
-                    // Hands the new manager to SBUtils.registerGlobalObject while the lock is
-                    // still held, so creation and registration happen once, together.
-                    SBUtils.registerGlobalObject(G_TSLManager);
+                    G_TSLManager = manager;
                 }
             }
 
             finally {
                 // Runs even if construction or registration throws; in that case the lock is still
-                // released, and if the constructor threw, the field stays null and the next call
-                // tries again.
+                // released, the field is still null whichever of the two threw, and the next call
+                // tries again from the start.
                 SBUtils.releaseGlobalLock();
             }
 
         }
 
-        // Reads the volatile field, which is non-null here unless creation threw, in which case
-        // the exception has already left the method.
-        return G_TSLManager;
+        // Non-null here: it came either from the field or from a creation that completed; if
+        // creation threw, the exception has already left the method.
+        return manager;
     }
 
 }
